Opening the profile, bind-phone or revoke page through UserCenter while logged out does nothing. The user taps and sees no reaction, and the calling code gets no sign that the page was not started. Each screen therefore has to check the login state itself and start login by hand. Callers should be able to ask, per call, that a logged-out user is taken to the login flow, with the login extras and result callback of their choice. They should also learn whether the page was started. Calls that don't ask for this must keep doing nothing when logged out.

The three methods that open login-only pages, openProfile, startBindPhoneActivity and startRevokeActivity, share one shape. Each checks isLoggedIn() and starts its activity only if the check passes. There is no else branch, and the comment in openProfile calls the result a silent no-op with no redirect to login. The rule is deliberate, but it is the only behaviour on offer.

The gap has two halves. A logged-out user who taps an entry gets no reaction at all, which looks like a broken button. The calling code is no better informed, because all three methods return Unit. A caller cannot tell a started page from an ignored request unless it calls isLoggedIn() itself, and then the check inside the method is only a duplicate.

I know of a home screen fragment that calls isLoggedIn(), openProfile(context, true, true) and login(context), so the screen level already deals with the same question. The revoke screen calls startBindPhoneActivity(this) directly. Those calls have to compile and behave as they do today, so whatever I add must be optional and must come after the existing parameters.

The simplest idea is to always start login when the user is logged out. I reject it because it changes what existing calls do. A screen that relies on the quiet behaviour, for instance because it shows its own prompt, would suddenly have a login page on top of it. The redirect has to be something the caller asks for.

The next idea is a Boolean flag. The login flow also takes an extra Bundle and a LoginResultCallback, though, and a caller who redirects will often want to supply both. A flag plus two more parameters on three methods gives combinations that mean nothing, such as a callback passed while the flag is false. I prefer one small class, LoginRedirect, that holds extra and actionCallback, both null by default. A nullable loginRedirect parameter then carries the whole decision: null keeps the no-op, and any instance asks for login.

The three methods should not each grow their own copy of the branch. I put the decision in a private helper, openLoginOnlyPage, which takes the context, the redirect and a lambda that starts the page. If isLoggedIn() is true, it runs the lambda and returns true. Otherwise it calls login with the contents of the redirect, if there is one, and returns false. The public methods keep only what differs between them, namely which activity is started and with which arguments.

For the return value I considered an enum with three outcomes: started, sent to login, ignored. A Boolean is enough, because the caller knows whether it passed a redirect. With a redirect, false means that login was requested; without one, it means that nothing happened. True means that the page start was requested, and it makes no promise about what the activity does afterwards. Callers that use these methods as plain statements can ignore the result.

Take openProfile(context, true, true) with a logged-in user. Today the check passes and JBUserCenterProfileActivity.start(context, true, true) runs. With the new code the helper runs the same start call with the same three arguments and the method returns true. With a logged-out user, today's method skips the start call and yields Unit. The new one also starts nothing, because loginRedirect is null, and returns false.

Now take startBindPhoneActivity(context, LoginRedirect(extra, callback)) with a logged-out user. The present method has no way to express this request, and the closest call, startBindPhoneActivity(context), does nothing. The new one calls login(context, extra, callback) and returns false, and JBUserCenterBindPhoneActivity is not started. With a logged-in user the same call starts JBUserCenterBindPhoneActivity and returns true, and the callback is never invoked, since no login was needed. That last point could surprise someone, so the class documentation has to state it.

I also have to decide whether the page should open by itself after a successful login. It is tempting, but it would mean wrapping the caller's callback or remembering the requested page inside this singleton. A remembered page could go stale if the user abandons login, and keeping the Context for later could hold a finished activity in memory. The caller owns the screen and already has a result callback, so it can call the opening method again on success. I document that login does not continue to the page, so nobody waits for it to happen.

One edge case is the login state changing between the helper's check and the call to login. login probably copes with a user who is already logged in by answering the callback straight away; that should be checked, but the helper does not depend on it. It returns false either way, which is correct, since it has not started the page. A null Context is passed on as it is today, now also to login when a redirect is given.

Source compatibility needs some care because of the extra parameter. Kotlin callers get the default value, so existing positional calls still resolve. A Java caller must pass every argument unless overloads are generated, and would stop compiling when a parameter appears. @JvmOverloads on the three methods keeps the shorter signatures available. The return type does change from Unit to Boolean, so all callers have to be rebuilt together, which is normal for code inside one application.

Some comments become false and have to follow the code. The file header says that these methods do nothing when the user is logged out, which now holds only by default. The comment in openProfile says that there is no redirect to login and that the two starters below follow the same rule. It should describe the default and the option instead. The parameter documentation of openProfile also needs the new parameter and the return value, and the two starters deserve short documentation of their own.

Tests should pin down three cases for each of the three methods. Logged in, with or without a redirect, the right activity is started, the result is true and login is not called. Logged out without a redirect, neither the page nor login is started and the result is false. Logged out with a redirect, login receives the same context, extra and callback, no page is started and the result is false. For openProfile, a test should also check that showRevoke and showLogout reach the activity in the right order, using different values for the two.

@@ -3,7 +3,9 @@
  * WechatLoginManager, SytaRexHelper, LoginManager and AuthManager (app.usercenter3.UserCenter).
  * State queries read the AccountProfile that AccountManager holds, through a getter that re-reads
  * it on each access. Listener registration goes to AuthManager. Methods that open login-only pages
- * first check isLoggedIn and do nothing when the user is logged out.
+ * first check isLoggedIn. When the user is logged out they do nothing by default; a caller that
+ * passes a LoginRedirect gets the login flow started instead. Their return value tells whether the
+ * page was started.
  */
 package app.usercenter2
 
@@ -31,6 +33,23 @@
 object UserCenter {
 
     /**
+     * Describes the login flow to start when a login-only page is requested while logged out.
+     *
+     * Logging in does not continue to the requested page by itself. A caller that wants this opens
+     * the page again from [actionCallback] when the login succeeded.
+     *
+     * When the user is already logged in, the page opens directly and [actionCallback] is not
+     * called.
+     *
+     * @param extra 传给登录流程的参数
+     * @param actionCallback 登录结果回调
+     */
+    class LoginRedirect(
+        val extra: Bundle? = null,
+        val actionCallback: LoginResultCallback? = null
+    )
+
+    /**
      * Both values are forwarded as given, including null.
      */
     fun init(wechatAppId: String?, sytaRexSecret: String? = null) {
@@ -152,23 +171,53 @@
      * @param context  当前页面的 Context
      * @param showRevoke 是否显示注销
      * @param showLogout 是否显示退出登录
-     */
-    fun openProfile(context: Context?, showRevoke: Boolean = false, showLogout: Boolean = false) {
-        // When logged out this is a silent no-op, with no redirect to login; the two starters
+     * @param loginRedirect 未登录时要启动的登录流程，为 null 时不做任何处理
+     * @return 是否启动了页面
+     */
+    @JvmOverloads
+    fun openProfile(
+        context: Context?,
+        showRevoke: Boolean = false,
+        showLogout: Boolean = false,
+        loginRedirect: LoginRedirect? = null
+    ): Boolean {
+        // When logged out this is a silent no-op unless a redirect is given; the two starters
         // below follow the same rule.
-        if (isLoggedIn()) {
+        return openLoginOnlyPage(context, loginRedirect) {
             JBUserCenterProfileActivity.start(context, showRevoke, showLogout)
         }
     }
 
-    fun startBindPhoneActivity(context: Context?) {
-        if (isLoggedIn()) {
+    /**
+     * Opens the page for binding a phone number.
+     *
+     * @param context  当前页面的 Context
+     * @param loginRedirect 未登录时要启动的登录流程，为 null 时不做任何处理
+     * @return 是否启动了页面
+     */
+    @JvmOverloads
+    fun startBindPhoneActivity(
+        context: Context?,
+        loginRedirect: LoginRedirect? = null
+    ): Boolean {
+        return openLoginOnlyPage(context, loginRedirect) {
             ActivityUtils.startActivity(context, JBUserCenterBindPhoneActivity::class.java)
         }
     }
 
-    fun startRevokeActivity(context: Context?) {
-        if (isLoggedIn()) {
+    /**
+     * Opens the page for revoking the account.
+     *
+     * @param context  当前页面的 Context
+     * @param loginRedirect 未登录时要启动的登录流程，为 null 时不做任何处理
+     * @return 是否启动了页面
+     */
+    @JvmOverloads
+    fun startRevokeActivity(
+        context: Context?,
+        loginRedirect: LoginRedirect? = null
+    ): Boolean {
+        return openLoginOnlyPage(context, loginRedirect) {
             ActivityUtils.startActivity(context, JBUserCenterRevokeActivity::class.java)
         }
     }
@@ -178,4 +227,25 @@
         AuthManager.onHttpError(e, type)
     }
 
+    /**
+     * Runs [startPage] when the user is logged in. Otherwise starts the login flow described by
+     * [loginRedirect], or does nothing when it is null.
+     *
+     * @return true only when [startPage] was run
+     */
+    private fun openLoginOnlyPage(
+        context: Context?,
+        loginRedirect: LoginRedirect?,
+        startPage: () -> Unit
+    ): Boolean {
+        if (isLoggedIn()) {
+            startPage()
+            return true
+        }
+        if (loginRedirect != null) {
+            login(context, loginRedirect.extra, loginRedirect.actionCallback)
+        }
+        return false
+    }
+
 }
